The shake-screen tests check that some shakes are ignored: one made with no chances left, and one made while the prize's details panel is closed. They look only at whether a dialog appears, so a shake that quietly took the user's coins or used up a chance would still pass. Nothing covers a phone that does not move at all, nor whether the coins survive when a shake is refused for too few of them. Please make these cases prove that an ignored or refused shake costs the user nothing.

The helper shake() always sends the same two readings, 0 on every axis and then 50, 100 ms apart. Two tests use it for a shake that should have no effect. In the used-up test the second shake is followed by host.run(1500) and a comparison of the latest dialog with lost. In the details test the shake with the panel closed is followed by the same wait and a check that the latest dialog is null. Both checks stop at the dialog.

That leaves a gap, because a shake has a price as well as a visible result. If the screen sends the request and then only suppresses the dialog, the user loses coins or a chance and neither test notices. Take the used-up case and suppose the stored webuserScore is "15" before the second shake, and a faulty screen lets it drop to "10" without showing anything. The present lines still find lost as the latest dialog and pass. With the balance read before the movement and compared afterwards, "15" against "10" fails at once.

I want one helper for this, assertIgnored(), rather than more assertions copied into each test. It takes the latest dialog, user 2's webuserScore and the text of shakeNumberText before the movement, waits the same 1500 ms the tests already use, and compares all three. Comparing with the state just before the movement means the helper needs no expected balance from the caller, so it works equally before any shake and after a paid one. I keep the explicit comparisons with lost and with null in the two tests, since each says something firmer than "unchanged".

The still phone needs a second reading that is not fast, and shake() has no way to ask for one. I move the sending loop into move(float peak) and let shake() call move(50), so every existing call sends exactly what it sends today: 0, then 50. With move(0) the readings are 0 and then 0, which is a phone lying on a table. I choose 0 on purpose rather than some gentle value such as 5, because I would have to guess the screen's threshold to know which side a small peak falls on, and a test should not rest on that guess.

The natural place for the still phone is the first shake test, right after it reads that three chances remain and before the first real shake. The helper then confirms the text still says three, that no dialog has come up and that the balance is untouched. The real shake follows with its own still reading first, so next(null) still waits for the first dialog of the test. If the still readings did open one, the helper would fail before that wait could pick it up by mistake.

In the used-up test I also want the server's shakes table to hold one row after the ignored shake. That catches a request the server records even when it charges nothing. It relies on a lost shake leaving exactly one row, which is probably how the stand-in server works, since the table appears to hold one entry per shake. I put this check in that test and not in the helper, because the helper also runs before any shake, and I would have to check first what the table looks like while it is empty.

The refused shake is different: it does raise a dialog, the one saying at least 5 coins are needed, so the helper does not fit. There the test sets webuserScore to "4", and it is enough to read the value back once the dialog is up and expect "4". A refusal that deducted anything would show immediately.

Two smaller things follow. The details test has to keep the StubServer that Host.server() returns, because the helper reads the balance from it; calling Host.server() again inside the helper might reset the tables. Its comment also points to "228", a line number that means nothing to a reader, so I reword it to say what is checked. The description at the top of the file lists the helpers and needs the new ones. The cost is one more 1500 ms host.run() in the first shake test, which I accept for a negative check.

@@ -4,8 +4,9 @@
  * commodity test then open a game from the home screen. After each step they wait with
  * host.until() for the expected activity, dialog or server row. The helpers game(), next(),
  * shake() and firstPrize() hold the login setup, the dialog chaining, a two-reading accelerometer
- * flick and the paging of the shake list. Assertions check both the screens and the server's
- * tables, so each check comes only after its wait.
+ * flick and the paging of the shake list. move() is the flick with a chosen strength, and
+ * assertIgnored() checks that a movement costs the user nothing. Assertions check both the screens
+ * and the server's tables, so each check comes only after its wait.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -93,13 +94,32 @@
 
     /** A flick of the phone: a still reading, then a fast one. */
     private void shake() throws Exception {
-        // Sends two readings 100 ms apart in wall-clock time: 0 on every axis, then 50 on every
-        // axis. The second arrives as a sudden jump from a still phone.
-        for (float v : new float[]{0, 50}) {
+        // The second reading arrives as a sudden jump from a still phone.
+        move(50);
+    }
+
+    /** A movement up to the given peak; a peak of 0 is a phone that lies still. */
+    private void move(float peak) throws Exception {
+        // Sends two readings 100 ms apart in wall-clock time: 0 on every axis, then the peak on
+        // every axis.
+        for (float v : new float[]{0, peak}) {
             Thread.sleep(100);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{v, v, v}).build());
         }
+    }
+
+    /** Moves the phone and checks that it opens no dialog, takes no coins and uses up no chance. */
+    private void assertIgnored(StubServer server, WelfareActivity prize, float peak) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object coins = server.find("users", "webuserId", "2").get("webuserScore");
+        String chances = prize.shakeNumberText.getText().toString();
+        move(peak);
+        // Leaves time for a dialog or a charge that should not come.
+        host.run(1500);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(coins, server.find("users", "webuserId", "2").get("webuserScore"));
+        assertEquals(chances, prize.shakeNumberText.getText().toString());
     }
 
     /** The shake list, paged to its end, and its first prize's screen once it can be shaken. */
@@ -136,6 +156,8 @@
         server.table("gameRules").get(0).put("giftOdds", 1);
         WelfareActivity prize = firstPrize();
         assertEquals("还有3次摇奖机会", prize.shakeNumberText.getText().toString());
+        // A phone that lies still is not shaken.
+        assertIgnored(server, prize, 0);
         shake();
         Dialog lost = next(null);
         assertEquals("送您2个金币，祝您下次好运", text(lost.getWindow().getDecorView(), R.id.tv_notwin_tip));
@@ -211,10 +233,11 @@
         Dialog lost = next(null);
         assertEquals("今天的摇奖机会已用完", prize.shakeNumberText.getText().toString());
         assertEquals(View.GONE, lost.findViewById(R.id.tv_notwin_tip).getVisibility());
-        // A shake with no chances left must not open another dialog within 1.5 s.
-        shake();
-        host.run(1500);
+        // A shake with no chances left must not open another dialog within 1.5 s, nor cost
+        // anything or reach the server's table.
+        assertIgnored(server, prize, 50);
         assertEquals(lost, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.table("shakes").size());
 
         // The share button of the loss dialog opens the share dialog. Sharing to WeChat grants
         // exactly one more chance.
@@ -230,6 +253,8 @@
         // dialog that follows it.
         Dialog poor = next(ShadowDialog.getLatestDialog());
         assertEquals("您的金币不足，至少有5个金币才能继续摇奖！", text(poor.getWindow().getDecorView(), R.id.tv_notwin_tip));
+        // The refused shake leaves the user the coins that were there.
+        assertEquals("4", server.find("users", "webuserId", "2").get("webuserScore"));
         // The gold dialog offers no retry; its other button takes the user back to the shake list.
         assertEquals(View.GONE, poor.findViewById(R.id.welfare_share).getVisibility());
         Host.tap(poor.findViewById(R.id.welfare_lookOther));
@@ -238,15 +263,14 @@
 
     @Test
     public void prizeDetailsOpenAndCloseAndShowMerchantAndWinners() throws Exception {
-        Host.server();
+        StubServer server = Host.server();
         WelfareActivity prize = firstPrize();
         // After the more button and 500 ms the details panel is closed. A shake in that state
-        // raises no dialog, and 228 checks that none was ever shown in this test.
+        // costs nothing and raises no dialog; the null shows that none came up earlier either.
         prize.findViewById(R.id.welfare_more).performClick();
         host.run(500);
         assertFalse(prize.pullLayout.isOpen());
-        shake();
-        host.run(1500);
+        assertIgnored(server, prize, 50);
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Tapping the title opens the panel.
         prize.findViewById(R.id.action_title).performClick();
